The PIN screen's ten digit keys are reachable only as ten separate fields. Code handling a key press has to compare the pressed view against each one to learn which digit it enters, and one wrong or missing comparison silently enters the wrong digit. The binding should map between digits and keys directly.

Today the constructor stores key0 through key9 as ten unrelated TextView fields. The only link between a field and the digit it enters is its name. Turning a pressed key into a digit means ten identity comparisons, and wiring listeners means ten separate calls. An accidental swap, such as key6 handled as 9, still compiles and enters a wrong PIN digit. Nothing in the binding can catch that, because it holds no ordered view of the keys.

The constructor already receives the keys in digit order 0 to 9. So I keep the public fields exactly as they are and also store the same ten references in a private TextView array, filled at the end of the constructor in that order. Two lookups sit on top of it. getDigitKey(int) returns the key for a digit. digitOf(View) returns the digit a view enters, or -1 if the view is not a digit key. I considered reading the digit from each key's text, but that depends on what the layout displays and on locale. Comparing view ids is possible too, though the binding holds views, not ids. Identity comparison against the stored references is exact. The array is private so nobody can reorder or replace its entries.

Edge cases matter here. The aliases share objects with other fields, and digitOf compares references with ==, not equals. Then digitOf(deleteKey) and digitOf(hintView) both give -1, since they are the same LinearLayout and neither is a digit key. digitOf(key7) gives 7. digitOf(null) gives -1, because no stored key is null when the layout is inflated normally. getDigitKey(3) returns key3. getDigitKey(10) and getDigitKey(-1) throw IllegalArgumentException naming the bad digit rather than an array index error. The constructor's signature and argument order do not change, so the call in ScreenBinder compiles as before, and PinActivity's getBinding still returns the same object.

A test should build a binding from ten distinct TextViews and check that digitOf(getDigitKey(d)) == d for every d from 0 to 9. It should also check that the delete key and the option key map to -1, and that out-of-range digits throw.

@@ -47,6 +47,8 @@
     public final ImageView pinKeypad;
     public final TextView titleView;
     public final LinearLayout hintView;
+    /** Digit keys indexed by the digit they enter, key0 at index 0. */
+    private final TextView[] digitKeys;
 
     /**
      * Takes twenty-four arguments, root first, and stores each as given. The keys come in digit
@@ -83,6 +85,29 @@
         this.pinKeypad = pinHeader;
         this.titleView = pinTitle;
         this.hintView = deleteKey;
+        this.digitKeys = new TextView[]{key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+    }
+
+    /**
+     * Returns the key that enters the given digit, from 0 to 9.
+     */
+    public final TextView getDigitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit entered by the given view, or -1 if it is none of the digit keys.
+     */
+    public final int digitOf(View view) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
